The login screen repeats the same handling of country name, country code and account in several places. onCreate mixes one-time view setup with prefilling the form and colouring the account in the title. The forgot-password and sign-up buttons each carry their own copy of the same hand-over, and a login attempt reads the form twice. Please simplify this so that each of these jobs is written once and onCreate reads as a short sequence of steps. Nothing a user or another class can notice should change: same prefill priority, same screens opened, same login request.

What makes this screen tiring to change is that three values, the country name, the country code and the account, are carried by hand wherever they are needed. In onCreate the local country goes into the form through setCountryName and setCountryCode, the three saved parts go in through the same two setters plus setAccount, and a country picked for the form in onActivityResult uses the same pair again. None of these is wrong. Each one just restates that a country is a name and a code that belong together.

onCreate has a second problem, which is its order. After the form's listeners are attached, it fills the form in layers, builds a coloured title line from the result, and only then returns to ordinary setup: the sign-up button, the handler, the login runner, keyboardAdjust, the touchable view and two reports. Someone looking for where the handler is created has to read past all the prefill and span work first. The filling and the title are self-contained steps and deserve to be named as such.

The first decision is to give the country pair one small private method, setFormCountry, which calls the two setters in the order used today, name and then code. All three places that set both values unconditionally can use it. The account stays outside, because the local country has no account and the picked country does not touch one. A method taking all three would need a null or a flag for those cases, which would be worse than what is there.

I am careful not to let that method skip empty strings. It is tempting, because the pending values are guarded with TextUtils.isEmpty and the picked country is only applied when both strings are non-empty. The saved login is different: once there are exactly three parts, all of them are set, empty or not. A filter inside setFormCountry would quietly change that, so the guards stay with the callers that have them.

An example shows why. Suppose the local country is Sweden with 46, and the saved value splits into an empty name, 47 and 5550100. Today the form ends up with an empty name, 47 and 5550100. With the new lines, setFormCountry receives the empty name and 47, setAccount receives 5550100, and the result is the same. With a filter inside the method, the form would show Sweden next to 47, a mismatch that does not occur now.

The second decision is to divide onCreate. It calls prefillForm and then highlightAccountInTitle, and carries on with the sign-up button and the rest in the order they run today. prefillForm sets the local country and then calls applySavedLogin and applyPendingValues, so the three layers can be read off as three consecutive steps. The order matters, since each layer may overwrite the one before, and I keep it exactly. Only names and boundaries are new; the statements execute in the same sequence.

I could have made the title step return early when the key is empty, or flattened the saved-login block the same way. I leave both nested. The gain would be one level of indentation, while every line inside would have to be moved, including byte handling that has nothing to do with this work. Placing the method boundaries around those blocks gives the readability without disturbing them. For the same reason I do not try to unify the byte loops here.

The pending values keep their individual checks too. A single call that sets all three and then clears all three looks shorter, but it would replace a null field with an empty string, whereas today a field is reset only after a non-empty value has been applied. The saved state would then hold something different. It probably makes no difference to a user, yet there is no reason to introduce it in a change that is meant to alter nothing.

Take the full layering as a second example. The local country is Sweden with 46, the saved login gives Norway, 47 and 5550100, and the extras carry only the account 5550199. Under the present lines the form goes from Sweden and 46 to Norway, 47 and 5550100, and finally the account becomes 5550199. Under the new lines prefillForm produces the same three states in the same order, and the title step afterwards sees 47 and 5550199.

The two buttons are the clearest duplication. The forgot-password branch reads the three values into locals and calls PhoneVerifyActivity.launch with sourceType and MODE_RESET; the sign-up branch passes the same getters inline with MODE_DEFAULT. I replace both with openPhoneVerify, which takes a boolean for whether a password reset is wanted and picks the mode itself. That keeps the two mode constants in one expression, and the branches keep only what really differs, namely their own reports. The getters are still called in the order name, code, account.

In attemptLogin the code, phone and password are read into locals and then read again from the form when the request object is filled in. I assign the locals instead. With 47, 5550100 and a password of secret1, the present lines call each getter twice and the new ones once, and the request object gets the same values. Reading once also makes it plain that the checked values are the ones sent. The second read happens after the early steps of the method, but on the same call, so the form probably cannot have changed in between.

From outside, nothing moves. Other classes call LoginActivity.start with the form's values and onBackPressed on the host, and they reach into tipView; none of those signatures or fields is affected. All new methods are private, so they add nothing for callers to learn. I pick names that are unlikely to collide with something inherited from BaseDialogActivity, although a compile is what confirms that.

The existing comments mostly survive, because they explain layers and keys that are still there. The remark about the local country being the first layer moves along with its lines, and the one describing the two buttons becomes the description of openPhoneVerify. I add short descriptions to the new methods that state which layer each one is, so the priority can be understood without tracing the calls.

A test worth having pins the prefill outcome rather than the methods: local country only, a three-part saved login over it, a saved login with an empty first part, and an extra that overrides only the account. It should also check that forgot-password launches with MODE_RESET and sign-up with MODE_DEFAULT, both with the current form values, and that the session object given to the runner carries the code, account and password from the form. All of these should hold before and after the change.

@@ -172,11 +172,51 @@
         phoneForm.setOnPhoneListener(new VoteStateListener(this, btnLogin));
         phoneForm.setWidgetStateListener(androidx.constraintlayout.core.state.f_2.y);
 
+        prefillForm();
+        highlightAccountInTitle();
+
+        Button btnSignup = (Button) findViewById(R.id.cia);
+        btnSignup.setOnClickListener(this);
+
+        // Main-looper handler that LoginCallback sends login results to; messageCallback below
+        // handles its messages.
+        handler = new Handler(Looper.getMainLooper(), messageCallback);
+        loginManager = LoginRunnerFactory.createLoginRunner(104);
+
+        keyboardAdjust = false;
+
+        addTouchableView(phoneForm);
+
+        ParcelWriter.report(1, 0);
+
+        StatsReporter.saveIntValue(21);
+    }
+
+    /**
+     * Sets the form's country name and code together. Empty values are set as they are; callers
+     * that want to skip them check first.
+     */
+    private void setFormCountry(String name, String code) {
+        phoneForm.setCountryName(name);
+        phoneForm.setCountryCode(code);
+    }
+
+    /**
+     * Fills the form in three layers, each overriding the last.
+     */
+    private void prefillForm() {
         // First filling layer: the local country, which the saved login value and then the extras
         // may overwrite.
         final Pair<String, String> currentCountry = CountryHelper.getLocalCountry();
-        phoneForm.setCountryName(currentCountry.first);
-        phoneForm.setCountryCode(currentCountry.second);
+        setFormCountry(currentCountry.first, currentCountry.second);
+        applySavedLogin();
+        applyPendingValues();
+    }
+
+    /**
+     * Second filling layer: the country and account of the last successful login, if any.
+     */
+    private void applySavedLogin() {
         String lastPhone = PrefsStore.getInstance(this).getLastLoginPhone();
         if (!TextUtils.isEmpty(lastPhone)) {
             // XOR-decodes the separator of the saved login value.
@@ -198,15 +238,16 @@
             // account. If it yields any other count, for example because the account contains the
             // separator, it is ignored and the local country stays.
             if (parts.length == 3) {
-                final String name = parts[0];
-                final String code = parts[1];
-                final String account = parts[2];
-                phoneForm.setCountryName(name);
-                phoneForm.setCountryCode(code);
-                phoneForm.setAccount(account);
+                setFormCountry(parts[0], parts[1]);
+                phoneForm.setAccount(parts[2]);
             }
         }
-
+    }
+
+    /**
+     * Third filling layer: the pending country name, country code and account.
+     */
+    private void applyPendingValues() {
         // Each non-empty pending value wins over the saved login and is then cleared, so
         // onSaveInstanceState stores empty strings for fields already applied.
         if (!TextUtils.isEmpty(countryName)) {
@@ -221,7 +262,13 @@
             phoneForm.setAccount(account);
             account = "";
         }
-
+    }
+
+    /**
+     * Shows the form's code and account, coloured, in the third title line. Runs after
+     * prefillForm.
+     */
+    private void highlightAccountInTitle() {
         // The key is built from the form's final code and account, after all three filling layers;
         // when it is empty, no third title line is set.
         final String info = SessionTracker.buildKey(phoneForm.getCountryCode(), phoneForm.getAccount());
@@ -249,21 +296,6 @@
                     index + info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleBar.thirdText.setAppText(spannable);
         }
-        Button btnSignup = (Button) findViewById(R.id.cia);
-        btnSignup.setOnClickListener(this);
-
-        // Main-looper handler that LoginCallback sends login results to; messageCallback below
-        // handles its messages.
-        handler = new Handler(Looper.getMainLooper(), messageCallback);
-        loginManager = LoginRunnerFactory.createLoginRunner(104);
-
-        keyboardAdjust = false;
-
-        addTouchableView(phoneForm);
-
-        ParcelWriter.report(1, 0);
-
-        StatsReporter.saveIntValue(21);
     }
 
     @Override
@@ -326,8 +358,7 @@
                     // Both values must be non-empty, so a result missing either one leaves the
                     // form's country unchanged.
                     if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
-                        phoneForm.setCountryName(countryName);
-                        phoneForm.setCountryCode(countryCode);
+                        setFormCountry(countryName, countryCode);
                     }
                 }
             }
@@ -366,22 +397,24 @@
 
             StatsReporter.saveIntValue(23);
 
-            // Forgot-password passes the form's current values to PhoneVerifyActivity in
-            // MODE_RESET; sign-up below passes the same values in MODE_DEFAULT.
-            String countryName = phoneForm.getCountryName();
-            String countryCode = phoneForm.getCountryCode();
-            String account = phoneForm.getAccount();
-
-            PhoneVerifyActivity.launch(this, countryName, countryCode, account,
-                    sourceType, PhoneVerifyActivity.MODE_RESET);
+            openPhoneVerify(true);
         } else if (id == R.id.cia) {
             ParcelWriter.report(1, 4);
-            PhoneVerifyActivity.launch(this,
-                    phoneForm.getCountryName(),
-                    phoneForm.getCountryCode(),
-                    phoneForm.getAccount(),
-                    sourceType, PhoneVerifyActivity.MODE_DEFAULT);
-        }
+            openPhoneVerify(false);
+        }
+    }
+
+    /**
+     * Passes the form's current values to PhoneVerifyActivity, in MODE_RESET for forgot-password
+     * and in MODE_DEFAULT for sign-up.
+     */
+    private void openPhoneVerify(boolean resetPassword) {
+        PhoneVerifyActivity.launch(this,
+                phoneForm.getCountryName(),
+                phoneForm.getCountryCode(),
+                phoneForm.getAccount(),
+                sourceType,
+                resetPassword ? PhoneVerifyActivity.MODE_RESET : PhoneVerifyActivity.MODE_DEFAULT);
     }
 
     /**
@@ -394,6 +427,7 @@
             return;
         }
 
+        // Read once, so the values checked here are the ones the request carries.
         String code = phoneForm.getCountryCode();
         String phone = phoneForm.getAccount();
         String psw = phoneForm.getPassword();
@@ -411,9 +445,9 @@
             // requestConfig, ownerName takes the account and ownerAvatar takes the password.
             RoomBean roomBean = SessionManager.instance.getSession().clone();
             roomBean.statusCode = loginManager.requestConfig;
-            roomBean.countryCode = phoneForm.getCountryCode();
-            roomBean.ownerName = phoneForm.getAccount();
-            roomBean.ownerAvatar = phoneForm.getPassword();
+            roomBean.countryCode = code;
+            roomBean.ownerName = phone;
+            roomBean.ownerAvatar = psw;
             loginManager.launch(this, roomBean, new LoginCallback(this), false);
         }
     }
